Reading or extending the layer row binding is harder than it should be because `bind` is a pyramid of six nested null checks. A single mutable id variable is shared between the lookups and the one error message at the bottom. Adding a seventh view means nesting one level deeper and remembering to reassign that id first, which is easy to get wrong.

The lookup should read as a flat sequence of required views. Behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first missing view, and the same returned binding.

Today `bind` starts with `int id = R.id.thumbnail` and looks up the thumbnail. Only if that succeeds does it move `id` to the next resource and look that one up. This repeats through `lockButton`, `unlockButton`, `showButton`, `hideButton` and `dragHandle`, each inside the previous `if`. When every lookup succeeds, the innermost block casts the root to `LinearLayout` and constructs the binding. If any lookup returns null, control falls out through every closing brace to the bottom. There `id` still holds the failing resource, which is turned into a name and thrown as a `NullPointerException`.

The real weakness is that correctness depends on discipline rather than structure. The error message is only right because every step reassigns `id` before the call that uses it. The comment above the declaration exists purely to explain that invariant. A new view added by copying one level and forgetting the reassignment would report the wrong name. The nesting also puts the actual construction six levels deep, so the one line that matters is the hardest to find.

The cleanest fix is to move the "find or throw" step into one private helper that takes the root and an id. It returns the view when present and otherwise throws the exact exception `bind` throws today. Then `bind` becomes six straight assignments followed by the return. The failing id is the argument of the call that fails, so no shared variable is needed. The message can no longer drift from the view that was missing.

I consider and reject two other shapes. One is keeping the shared `id` variable and flattening with early returns: that still needs the reassignment before each lookup, so the fragile invariant stays. The other is a loop over an id array: that loses the static types of each field and forces casts back out of a `View[]`, which is worse than what exists now. A generic helper `<T extends View> T` keeps the typing. The call that assigns to `ImageView thumbnail` infers `ImageView`, exactly as `ViewBindings.findChildViewById` already infers it at the current call site. The ids get marked with `@IdRes`, which lives in the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so only one import is added.

The order of effects has to stay identical. Lookups still run thumbnail first and drag handle last, and each one throws before the next runs. A missing view therefore still stops the search at the first absent one. The `(LinearLayout) rootView` cast stays in the return statement after all six lookups. So a wrong root type still only surfaces as a `ClassCastException` when every child was found, never instead of a missing-view error. If a child with a matching id has the wrong type, as with a non-ImageView under `R.id.thumbnail`, the implicit generic cast happens at the assignment in `bind`. That is the same point it happens today.

Take a row whose layout lacks `hideButton`. Under the present lines, thumbnail through showButton are found. `id` is set to `R.id.hideButton` and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " followed by that resource's name. The drag handle is never looked up. Under the new lines, the fifth helper call gets null for `R.id.hideButton` and throws the same text built from the same id. The sixth call never runs. For a complete row both versions return a `LayerItemBinding` whose fields are the six found views and whose root is the cast `rootView`.

Callers see no difference. The adapter inflates through `inflate`, which still delegates to `bind` unchanged, and then reads `lockButton`, `thumbnail`, `dragHandle` and the rest from the public fields. The editor test calls `bind` directly on a row view and clicks the four toggle buttons. The public constructor, field names, `getRoot` and both static signatures stay as they are. The helper is private, so nothing outside can start depending on it.

The comments need care. The block explaining that `id` always holds the current lookup becomes false and goes away. The note at the bottom about the message example moves into the helper, where it still describes what happens. The cast comment stays beside the cast. The javadoc on `bind` promises that views are looked up in order and that it throws naming the first missing one, and that remains accurate, so it stays. The file header says `bind` constructs the binding only when every lookup succeeds. That is still true, but I want it to say the lookups share one failure path, because that is now the point of the design.

A test worth having would inflate or hand-build a root missing exactly one of the six ids. It would assert that `bind` throws `NullPointerException` with the message ending in that view's resource name, ideally for the first and the last id, to pin both ends of the order. A second case would give a root containing all six children but rooted in a non-LinearLayout and assert a `ClassCastException`. That confirms the cast still comes after the lookups.

Nothing else in the file needs to follow. `inflate` keeps calling `inflater.inflate` with attach set to false and optionally `parent.addView`, and its comments stay true. The constructor comment saying no view is checked there is unaffected, since all checking remains in the static path.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to a layer row's views, so callers skip repeated lookups. inflate builds
  * the row from R.layout.layer_item without attaching it, optionally adds it to the parent, then
- * hands the root to bind. bind finds each child by id and constructs the binding only when every
- * lookup succeeds.
+ * hands the root to bind. bind finds each child by id through one shared lookup that reports the
+ * first missing view, and constructs the binding only when every lookup succeeds.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,38 +75,31 @@
      */
     @NonNull
     public static LayerItemBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after any failed lookup it names that view
-        // for the message below.
-        int id = R.id.thumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail != null) {
-            id = R.id.lockButton;
-            View lockButton = ViewBindings.findChildViewById(rootView, id);
-            if (lockButton != null) {
-                id = R.id.unlockButton;
-                View unlockButton = ViewBindings.findChildViewById(rootView, id);
-                if (unlockButton != null) {
-                    id = R.id.showButton;
-                    View showButton = ViewBindings.findChildViewById(rootView, id);
-                    if (showButton != null) {
-                        id = R.id.hideButton;
-                        View hideButton = ViewBindings.findChildViewById(rootView, id);
-                        if (hideButton != null) {
-                            id = R.id.dragHandle;
-                            View dragHandle = ViewBindings.findChildViewById(rootView, id);
-                            if (dragHandle != null) {
-                                // The cast assumes the bound root is the LinearLayout; any other
-                                // root type throws ClassCastException.
-                                return new LayerItemBinding((LinearLayout) rootView, thumbnail, lockButton, unlockButton, showButton, hideButton, dragHandle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the later ones never run.
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+        View lockButton = requireView(rootView, R.id.lockButton);
+        View unlockButton = requireView(rootView, R.id.unlockButton);
+        View showButton = requireView(rootView, R.id.showButton);
+        View hideButton = requireView(rootView, R.id.hideButton);
+        View dragHandle = requireView(rootView, R.id.dragHandle);
+        // The cast assumes the bound root is the LinearLayout; any other root type throws
+        // ClassCastException, but only once all six views were found.
+        return new LayerItemBinding((LinearLayout) rootView, thumbnail, lockButton, unlockButton, showButton, hideButton, dragHandle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if lockButton is absent, the resource name of R.id.lockButton goes into
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, if lockButton is absent, id still
-        // holds R.id.lockButton, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
